Pulling to refresh the gift subscriptions list, or coming back from a gift that triggers a reload, does nothing if a page is still loading. The request is dropped, the spinner disappears when the unrelated page arrives, and the user believes the list is fresh when it is not. A refresh asked for during a load should take effect once that load ends, with a pulled spinner staying until then. Extra page requests during a load may still be ignored. Also, when a refresh empties the list, the old rows should leave the screen immediately instead of lingering over data that is gone.

Everything here turns on the guard at the top of loadSubscriptions. It reads isLoading and, if that is true, returns without looking at the other arguments. So a request for the next page and a request to start over from page 0 get the same treatment: both vanish. The comment above the guard even says that a scroll or refresh during a load returns there.

For paging, that is the right answer. A scroll listener asks repeatedly, so a dropped page request most likely comes round again with the next scroll. A refresh has no such second chance. The user pulls once, or returns once from a gift, and nothing repeats that for them. This difference is the cause of the problem, and clearList already expresses it: a caller that wants the list emptied first is asking for a refresh.

The spinner makes it worse. SwipeRefreshLayout shows it by itself when the user pulls, and stopLoading calls setRefreshing(false) whichever request has just ended. Take a load started as loadSubscriptions(2, false, false, true), and a pull that calls loadSubscriptions(0, true, false, false) while it runs. Today the second call returns at the guard, page 2 arrives, stopLoading hides the spinner, and page 0 is never fetched again. The screen has signalled a completed refresh that never began.

With the new behaviour the same two calls go differently. The second call finds isLoading true and clearList true, so its page 0 and its two display flags, both false, are kept in deferredRefresh. When page 2 ends, stopLoading clears isLoading, leaves the spinner alone and schedules the kept request. That request then runs as loadSubscriptions(0, true, false, false), is accepted, and empties the list. The spinner goes when its own answer reaches stopLoading with nothing waiting.

I keep the arguments, not just a boolean. The refresh callback passes 0, true, false, false, so a flag with those values written into the replay would work for it. But loadSubscriptions is public, and a caller that asks for shimmers should get shimmers when its turn comes. A small holder for page, showLoading and needPagProgress keeps the replay faithful. It needs no clearList field, since only clearing requests are ever kept.

One slot is enough, with the latest request winning. Three pulls during one slow page all mean the same thing, and a queue would answer them with three fetches in a row. I also keep a refresh that arrives while another refresh is in flight. The running one may have been answered by the server before the change the user has just made, so one more fetch is cheaper than a stale list.

The obvious alternative is to cancel the running request and start the refresh straight away. I decide against it because the request is handed to enqueueIfOnline and nothing is kept from it here, so there is no handle to cancel. Letting both run is no better: the late page could be added to the freshly loaded list, which is the overlap that isLoading exists to prevent. Waiting costs the remainder of one load, and a further load only if a page request gets in before the replay.

The replay must not be a direct call from stopLoading. The answer handler calls stopLoading, and it also fills subscriptions and notifies the adapter. If it does that after stopLoading returns, a direct call would clear the list and then have the old page poured into it, and the handler could also reset isLoading under the new load. Posting through refreshLayout lets the current callback finish first. I assume the handler does all its work in one pass on the main thread, which should be checked.

The kept request stays in its field until it is accepted, not until it is posted. If stopLoading runs twice for one answer, the second run still sees a waiting refresh and does not hide the spinner. The second posted run finds nothing to do, because an accepted clearing request sets deferredRefresh to null. The same reset covers a fresh pull that slips in between stopLoading and the posted run: it does the job itself, and the waiting one is not fetched again.

A page request can slip into that gap too. Then the posted run finds isLoading true and defers itself again, so the refresh is late but not lost. I considered refusing page requests while a refresh waits, but that would make paging depend on a second flag being cleared, and a missed stopLoading would then block it. A failed load does not cause endless retries either. The waiting refresh runs once, and if it fails as well, nothing is waiting and the spinner goes.

The second fault sits in the clearing itself. subscriptions is the very list the adapter reads, yet subscriptions.clear() is not followed by any notification. With, say, 20 rows on screen, a refresh leaves RecyclerView believing in 20 items while the list holds none until the answer is handled. Scrolling in that interval can ask for a row that no longer exists, and RecyclerView is known to throw on that sort of mismatch. Deferred refreshes would make this state more common, so it belongs in the same piece of work.

Calling notifyDataSetChanged right after the clear closes the interval: the item count and the list both drop to 0 together. The visible effect is that the rows go away when the refresh starts, not when it ends. Keeping the old rows until the new ones arrive would look nicer, but stopLoading is not told whether the load succeeded, so it cannot know when dropping them is right. Any empty layout pass that prompts a page request is harmless, because isLoading is already true by then.

The display code needs a little reshaping along the way. stopLoading and loadSubscriptions each spell out the three shimmers, and one helper that shows or hides them together leaves both methods concerned with the order of loads. Outside callers keep what they have: stopLoading stays static with the same parameter, loadSubscriptions keeps its four parameters, and isLoading stays public. The posted run also checks isFinishing and isDestroyed, so a screen the user has left does not start a new fetch.

A test should hold back the answer for one page, call loadSubscriptions(0, true, false, false), and check that no second request goes out yet. After the answer is released, exactly one request for page 0 should follow, and the list should hold only that page's gifts. Two refreshes during one load should still give one extra request, while a non-clearing request during a load should give none. With rows loaded and no request running, a refresh should bring adapter.getItemCount() down before its answer arrives. It is also worth checking that a spinner started by a pull is still refreshing between the two loads and stops after the second.

@@ -3,7 +3,9 @@
  * empty-state text. onCreate binds the views, attaches a MultiTypeAdapter2 to the shared
  * subscriptions list, adds scroll paging and refresh, and loads page 0 with shimmer placeholders.
  * loadSubscriptions sets isLoading, and within this class only stopLoading clears it. Until
- * stopLoading runs, any further page or refresh request is ignored.
+ * stopLoading runs, a further page request is ignored, since scrolling on asks for it again. A
+ * request that clears the list is a refresh and is not lost: the latest one waits in
+ * deferredRefresh and runs once the current load has ended.
  */
 package net.welretro.android.activities;
 
@@ -48,7 +50,8 @@
 
     /**
      * The adapter shares this list object, so clearing or filling it changes what the adapter
-     * shows once it is notified.
+     * shows once it is notified. loadSubscriptions notifies it right after clearing the list;
+     * whoever fills the list has to notify it again.
      */
     public final ArrayList subscriptions = new ArrayList<>();
 
@@ -69,43 +72,83 @@
 
     public AppBarLayout appBar;
 
+    /** True while a request is running; page requests are dropped and refreshes wait meanwhile. */
     public boolean isLoading = false;
+
+    /**
+     * The latest refresh asked for during a load, or null when none is waiting. It stays set until
+     * a request that clears the list is accepted.
+     */
+    private DeferredRefresh deferredRefresh;
+
     public boolean firstLoad = true;
 
     public ActivityResultLauncher activityLauncher;
 
-    /**
-     * Hides all three shimmers, the paging progress and the refresh spinner, then clears isLoading
-     * so the next page request is accepted.
+    /** The arguments of a refresh that came during a load, kept so that it runs as it was asked. */
+    private static final class DeferredRefresh {
+        final int page;
+        final boolean showLoading;
+        final boolean needPagProgress;
+
+        DeferredRefresh(int page, boolean showLoading, boolean needPagProgress) {
+            this.page = page;
+            this.showLoading = showLoading;
+            this.needPagProgress = needPagProgress;
+        }
+    }
+
+    /**
+     * Hides all three shimmers and the paging progress, then clears isLoading so the next request
+     * is accepted. The refresh spinner is hidden too, unless a refresh is still waiting: then the
+     * spinner is left as it is and the waiting refresh is scheduled.
      */
     public static void stopLoading(ManageGiftSubscriptionsActivity target) {
 
-        AppUtils.hideShimmer(AppUtils.getRootView2(target.activity), target.shimmerThird);
-        AppUtils.hideShimmer(AppUtils.getRootView2(target.activity), target.shimmerFirst);
-        AppUtils.hideShimmer(AppUtils.getRootView2(target.activity), target.shimmerSecond);
+        target.setShimmersVisible(false);
         AppUtils.setProgressVisible(AppUtils.getRootView2(target.activity), false);
-        target.refreshLayout.setRefreshing(false);
         target.isLoading = false;
-    }
-
+
+        if (target.deferredRefresh == null) {
+            target.refreshLayout.setRefreshing(false);
+        } else {
+            // Posted, not called: the answer handler that calls this method may still have to fill
+            // the shared list, and the refresh must not clear it before that.
+            target.refreshLayout.post(target::runDeferredRefresh);
+        }
+    }
+
+    /**
+     * Requests one page of gifts. Only one request runs at a time. During a load, a call with
+     * clearList false is dropped, and a call with clearList true is kept and repeated with the same
+     * arguments after the load; a later one replaces it.
+     */
     public final void loadSubscriptions(int page, boolean clearList, boolean showLoading, boolean needPagProgress) {
 
         // Blocks overlapping requests: a scroll or refresh during a load returns here without
-        // clearing the list.
-        if (isLoading) return;
+        // clearing the list. Only the refresh is remembered.
+        if (isLoading) {
+            if (clearList) {
+                deferredRefresh = new DeferredRefresh(page, showLoading, needPagProgress);
+            }
+            return;
+        }
         isLoading = true;
 
         if (clearList) {
+            // This request is a refresh itself, so one that is still waiting is no longer needed.
+            deferredRefresh = null;
             subscriptions.clear();
+            // The adapter reads this same list. Without the notice the RecyclerView would keep
+            // counting on the old rows until the answer arrives.
+            adapter.notifyDataSetChanged();
         }
 
         // The first load shows shimmers and no progress footer. Later pages show the footer
         // progress only when needPagProgress is true.
         if (showLoading) {
             // show shimmer placeholders while loading
-            AppUtils.showShimmer(AppUtils.getRootView2(activity), shimmerThird);
-            AppUtils.showShimmer(AppUtils.getRootView2(activity), shimmerFirst);
-            AppUtils.showShimmer(AppUtils.getRootView2(activity), shimmerSecond);
+            setShimmersVisible(true);
             AppUtils.setProgressVisible(AppUtils.getRootView2(activity), false);
         } else {
             AppUtils.setProgressVisible(AppUtils.getRootView2(activity), needPagProgress);
@@ -113,6 +156,30 @@
 
         // The answer for this page goes to SplashDialogTask with id 11.
         AppUtils.enqueueIfOnline(ApiClient.getApiService().getGiftsList(page), new SplashDialogTask(this, 11), this);
+    }
+
+    /** Shows or hides the three placeholder shimmers together. */
+    private void setShimmersVisible(boolean visible) {
+        ShimmerFrameLayout[] shimmers = {shimmerThird, shimmerFirst, shimmerSecond};
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (visible) {
+                AppUtils.showShimmer(AppUtils.getRootView2(activity), shimmer);
+            } else {
+                AppUtils.hideShimmer(AppUtils.getRootView2(activity), shimmer);
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the last load to end. Does nothing when another refresh
+     * has taken its place or the screen is going away. If a new load has begun in the meantime,
+     * loadSubscriptions makes the refresh wait again.
+     */
+    private void runDeferredRefresh() {
+        DeferredRefresh request = deferredRefresh;
+        if (request == null || isFinishing() || isDestroyed()) return;
+
+        loadSubscriptions(request.page, true, request.showLoading, request.needPagProgress);
     }
 
     @Override
@@ -169,7 +236,8 @@
 
         AppUtils.bindAppBarRefresh(appBar, refreshLayout);
         // ManageSubscriptionsCallback serves both refresh and the activity result launcher below,
-        // as two separate instances.
+        // as two separate instances. Either can ask for a reload while a page is still loading;
+        // loadSubscriptions then runs it after that load.
         refreshLayout.setOnRefreshListener(new ManageSubscriptionsCallback(this));
 
         // The first load asks for page 0, clears the list and shows shimmers instead of the footer
